Every visitor-mode follow request triggers the visitor notification with an action code and then caches the follow for replay. That suits follows the user taps by hand. It does not suit follows the app makes on its own, such as the automatic follow of recommended accounts. In those cases a visitor gets a prompt for something they never did.

Callers need a way to ask for a quiet visitor path. The follow should still be cached for replay, but the visitor notification should be skipped. Every existing call must behave exactly as it does today.

When `followUsersWithError` runs and `UserSession.isVisitor()` is true, it sends nothing to the server. It maps the source byte to an action code and calls `VisitorOperationCache.notifyListener(context, code)`. Then it registers a `FollowLimitDialogTask` so the follow can be replayed later. Both steps are unconditional. The method has no way to tell a follow the user chose from one the app makes on the user's behalf. `followUser` and `followUsers` both funnel into this path, so neither entry point can ask for anything different.

This matters for background follows. The automatic follow helper calls `followUsers` with a language-based uid list. For a visitor, that takes the default branch of the switch and notifies with 801 before caching. The notification is most likely the visible reaction to a visitor action, since it carries the action code. Showing it for a follow the visitor never asked for is the awkward part. The replay is a different matter. Keeping the follow cached so it can happen once the session is real is reasonable.

So I want one boolean, `notifyVisitor`, on all three follow entry points. When it is true, the visitor path does exactly what it does now. When it is false, the notification call is skipped but the `register` call still runs. The follow is queued for replay without any prompt.

I prefer a trailing parameter on new overloads over changing the existing signatures. Many places call `followUsersWithError` and `followUser` with four arguments, and `followUsers` with three. Those calls must keep compiling and keep their behaviour. The old methods therefore stay and delegate with `true`. Java overload resolution picks them by arity, so nothing existing changes.

I also considered the other obvious lever: dropping the request entirely in the quiet case, returning before `register`. That would lose the follow for good if the visitor later signs in, which is worse than today. Suppressing only the notification keeps the cached replay and removes just the prompt. The switch still computes the code in the quiet case. It is cheap, and leaving it in place keeps the branch easy to compare with the current one.

Two examples make the difference concrete. Take a visitor calling `followUsers(uids, listener, ctxR)` today. That is source byte 0, so code 801, then `notifyListener(context, 801)`, then `register`. After the change the same three-argument call does exactly that. The new `followUsers(uids, listener, ctxR, false)` reaches `register` but never calls `notifyListener`.

A visitor calling `followUser(uid, cb, (byte) 25, ctxR)` still gets code 92 and the notification. Passing `false` as a fifth argument caches the follow quietly. For a non-visitor session the flag changes nothing: the request still goes to `manager.pullRoomUsers` with a `FollowResultCallback`. A cleared `ctxR` still returns before either branch, quiet or not.

A few other pieces need attention. The class comment at the top states that visitor follows are cached for replay. It should now also mention the quiet option. The comment above the notify/register pair says the listener is notified first. That becomes conditional, so I will reword it. `FollowLimitDialogTask` keeps receiving the same arguments. Its replay probably goes back through the four-argument path, which notifies by default. That is fine, since by then the session is presumably no longer a visitor.

A test should stub a visitor session and check two outcomes. With `notifyVisitor` false, `register` is called once and `notifyListener` is never called. With the existing signatures, both are called, in the present order. A non-visitor case should confirm that both flag values reach `pullRoomUsers` with the same uid array.

@@ -4,7 +4,8 @@
  * the manager a callback object that does the follow-up work when the ack arrives. A null manager
  * makes the call a no-op, and a RemoteException is printed rather than thrown. Follow requests
  * made while the session is a visitor are not sent; they are cached as a FollowLimitDialogTask for
- * later replay.
+ * later replay. Callers may ask for a quiet visitor path, which still caches the follow but skips the
+ * visitor notification, for follows the user did not start by hand.
  */
 package com.eldatia.share.proto;
 
@@ -67,21 +68,37 @@
     }
 
     public static void followUser(int uid, CommonAckListener onSuccess, byte size, WeakReference<Context> ctxR) {
+        followUser(uid, onSuccess, size, ctxR, true);
+    }
+
+    /**
+     * Follows a single user. When notifyVisitor is false, a visitor session caches the follow for
+     * replay without notifying the visitor listener.
+     */
+    public static void followUser(int uid, CommonAckListener onSuccess, byte size, WeakReference<Context> ctxR, boolean notifyVisitor) {
         List<Integer> uids = new ArrayList<>();
         // Wraps the single uid in a list so it takes the same path as a batch; the source byte is
         // kept as given.
         uids.add(uid);
 
-        followUsersWithError(uids, onSuccess, size, ctxR);
+        followUsersWithError(uids, onSuccess, size, ctxR, notifyVisitor);
     }
 
     /**
      * Add Follow relationship.
      */
     public static void followUsers(List<Integer> uids, CommonAckListener on2XXSuccess, WeakReference<Context> ctxR) {
+        followUsers(uids, on2XXSuccess, ctxR, true);
+    }
+
+    /**
+     * Add Follow relationship. When notifyVisitor is false, a visitor session caches the follow
+     * for replay without notifying the visitor listener.
+     */
+    public static void followUsers(List<Integer> uids, CommonAckListener on2XXSuccess, WeakReference<Context> ctxR, boolean notifyVisitor) {
         // Source byte 0 matches no case, so in visitor mode it falls to the default and gives
         // action code 801.
-        followUsersWithError(uids, on2XXSuccess, (byte) 0, ctxR);
+        followUsersWithError(uids, on2XXSuccess, (byte) 0, ctxR, notifyVisitor);
     }
 
     public static void unfollowUsers(List<Integer> uids, CommonAckListener listener, byte size) {
@@ -111,6 +128,14 @@
     }
 
     public static void followUsersWithError(List<Integer> uids, CommonAckListener listener, byte size, WeakReference<Context> ctxR) {
+        followUsersWithError(uids, listener, size, ctxR, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that notifyVisitor false skips the visitor
+     * notification while still caching the follow for replay.
+     */
+    public static void followUsersWithError(List<Integer> uids, CommonAckListener listener, byte size, WeakReference<Context> ctxR, boolean notifyVisitor) {
         PullRoomInfoManager manager = null;
         try {
             manager = YYGlobals.getPullRoomInfoManager();
@@ -173,9 +198,12 @@
                 }
 
                 Context context = ctxR.get();
-                // The listener is notified with the code first, then the follow is registered for
-                // replay; nothing is sent to the server on this path.
-                VisitorOperationCache.notifyListener(context, code);
+                // Unless the caller asked for a quiet path, the listener is notified with the code
+                // first; the follow is then registered for replay either way, and nothing is sent
+                // to the server on this path.
+                if (notifyVisitor) {
+                    VisitorOperationCache.notifyListener(context, code);
+                }
                 VisitorOperationCache.register(ctxR.get(), new FollowLimitDialogTask(uids, listener, size, ctxR));
             } else {
                 try {
